Regional launcher languages such as `pt-br` ignore their base language. Any text a regional translation leaves out appears in English, even when a full `pt` translation sits beside it, so a regional language is only usable once every entry has been repeated.

Texts missing from a regional language should come from its base language first and from English only after that, including when the regional code has no translation of its own. In the language list, a regional language without a name should show the base language's name with its region, like "Português (BR)". Non-regional languages, English variants and stored files should stay as they are.

The code pattern accepts a two or three letter language with an optional two letter region, so `pt-br` is a legitimate launcher language today. Nothing that builds the texts makes use of that structure, though. `textsFor` knows two layers only: `sourceTexts`, which is English, and the translation stored under exactly the requested code. The relation between `pt-br` and `pt` is visible in the code string and then ignored.

A small example shows the effect. Say the English source has `play` as "Play" and `quit` as "Quit", the `pt` translation has "Jogar" and "Sair", and the `pt-br` translation carries its name line plus `quit` as "Fechar". Asking for `pt-br` now computes the English map plus the regional one, which gives "Play" and "Fechar". The player sees a launcher that is half English although a Portuguese word for `play` is stored right there.

The gap is widest for a freshly created language. `writeLanguage` starts the file with the `l10n_languageName` line and then appends whatever entries existed before. For a new `pt-br` that is the name line alone, so `textsFor` returns English throughout apart from the name. If the code has no launcher translation at all, the first branch hands back `sourceTexts` untouched, again without a glance at `pt`.

What I want is a third layer in the middle: English, then the base language, then the language's own entries. Map addition already gives the right precedence, since the right-hand side wins for a shared key. With the same input the new `textsFor` starts from "Play" and "Quit", turns them into "Jogar" and "Sair", and finally puts "Fechar" over "Sair". The result is "Jogar" and "Fechar", which is what somebody writing a regional variant would expect from a file that holds only the differences.

One alternative is to copy the base entries into the regional `launcher.csv` when `writeLanguage` creates it. I decide against that. The copy would go stale as soon as the base translation improves, and it would make the new language count as edited, because `isEdited` looks for any key besides the name. Resolving the layers on every read keeps the file down to what its author wrote and leaves the stored format alone.

Another alternative is to put the inheritance into `readLauncherTranslation` itself, so every reader gets merged entries. That has the same trouble with `isEdited`, which is computed from that function's result in `listLanguages`. Other code that asks for a translation to find out what is still untranslated would probably be misled as well. So `readLauncherTranslation` keeps returning the language's own entries, its comment says so, and only `textsFor` does the merging.

The name line needs special care. `l10n_languageName` is an ordinary key in the same map, so a naive merge would let a nameless `pt-br` report itself as plain "Português" in its texts, indistinguishable from the base. I take that key out of the base layer before merging. A regional translation with its own name still supplies it through the last layer, and one without a name ends up with whatever English has for that key, exactly as before.

The list is a different matter, because there a name is shown to somebody choosing a language. At present `listLanguages` turns a missing name line into an empty string, which leaves an unlabelled entry. For a regional language there is something better to say: the base language's name with the region behind it. With `pt` named "Português", an unnamed `pt-br` goes from "" to "Português (BR)". A name that is present but blank gets the same treatment. When the base has no usable name either, the present result stands, so nothing begins to fail.

English variants need a decision of their own. `textsFor` treats `en` as identical to `sourceTexts` and never consults a translation for it. If `en-gb` took a layer from a stored `en` translation, it could pick up texts that `en` itself does not show. I therefore count English as no base at all. `en-gb` stays English plus its own entries, and its list name is left as it is when the name line is missing.

Invalid codes must not gain a meaning by accident. Something like `pt-brasil` fails the pattern, since the region is limited to two letters, and it probably ends up with plain English now. Simply cutting at the hyphen would turn it into `pt`. The helper that finds the base checks the full code against `languageCodePattern` first and returns null when it does not match. A code without a hyphen also gives null, because what stands before the hyphen is then the whole code, so `de` keeps its two layers.

The key string for the name is spelled out in several places, both where the file is written and where the list is built. The base layer now needs it too, and a misspelling there would silently leak the base name into the regional texts. I give it one private constant and use it in the writer, the list and the new helpers. The written line remains the same text, `l10n_languageName|` followed by the name, so existing files read and write as they do now.

For callers the signatures are unchanged. The bridge wraps the result of `textsFor` in a `JSONObject` for the page, and a merged map serves that as well as the old one did. When there is no translation to add for a code other than `en`, the function now returns an equal copy rather than the `sourceTexts` instance itself; that matters only to somebody comparing identity, which I consider unlikely. `sourceTexts` is still read once per call, so a concurrent assignment cannot mix two English maps.

The extra cost is limited. A regional request may load a second translation, and the list loads the base only for a regional language whose own name is missing or blank. Other codes get their answer from `baseLanguageOf` without touching storage. An own entry that is present with an empty value still wins over the layers below it, as it does now; deciding whether an empty value means untranslated is a separate question and I leave it alone.

A test should pin the layering with the example above, including `pt-br` without any translation of its own, which should yield the `pt` texts but not the `pt` name. It should also check that `de`, `en-gb` and `pt-brasil` resolve as they do today. For the list it should cover an unnamed `pt-br` beside a named `pt`, the same without `pt`, and a name-only `pt-br`, which must still come out as not edited. Since the list is sorted after the names are settled, a newly labelled entry may move if `SortComparator(10)` looks at the name, and that is worth checking too.

@@ -7,27 +7,50 @@
 /**
  * Launcher languages. Each one lives in `<game folder>/languages/<code>/launcher.csv`,
  * whose `l10n_languageName|<name>` line holds the language's display name.
+ *
+ * A regional language such as `pt-br` only needs the entries in which it differs from its base
+ * language `pt`. Whatever it leaves out is taken from the base language's launcher translation, and
+ * from English when that has no such entry either.
  */
 object LanguageRegistry {
     /** A language code: two or three lowercase letters, optionally followed by `-` and two more. */
     val languageCodePattern = Regex("[a-z]{2,3}(?:-[a-z]{2})?")
 
     /**
+     * The `launcher.csv` key of the language's display name. It describes the language itself, so
+     * it is never inherited as a text and does not count as a translation.
+     */
+    private const val languageNameKey = "l10n_languageName"
+
+    /**
      * The launcher's English texts, as the page sends them. Volatile so a new map assigned on one
      * thread is seen by readers on others.
      */
     @Volatile
     var sourceTexts: Map<String, String> = emptyMap()
 
-    /** The launcher texts in [code]: the English source, overlaid with the language's translation. */
-    fun textsFor(context: Context, code: String): Map<String, String> =
-        if (code == "en" || !hasLauncherTranslation(context, code)) sourceTexts
-        else sourceTexts + readLauncherTranslation(context, code)
+    /**
+     * The launcher texts in [code]: the English source, overlaid with the base language's
+     * translation when [code] is regional, and then with the language's own translation.
+     */
+    fun textsFor(context: Context, code: String): Map<String, String> {
+        if (code == "en") return sourceTexts
+        // Without the name line: "pt-br" must not present itself under the name of "pt".
+        val inherited = readBaseTranslation(context, code) - languageNameKey
+        val own: Map<String, String> =
+            if (hasLauncherTranslation(context, code)) readLauncherTranslation(context, code)
+            else emptyMap()
+        // Later maps win, so the most specific translation of a key is the one that is kept.
+        return sourceTexts + inherited + own
+    }
 
     /**
      * Validates [code] and [displayName]. When [writeLauncher] is set, writes the name as the
      * `l10n_languageName` line of the language's `launcher.csv`, keeping its other entries.
      * When [patchDirectory] is given, makes sure `languages/<code>` exists inside it.
+     *
+     * Nothing is copied from the base language into a regional one: [textsFor] looks the missing
+     * entries up on every read, so later changes to the base language are picked up as well.
      */
     fun writeLanguage(
         context: Context,
@@ -62,10 +85,10 @@
             // Keep every existing entry except the old name line.
             val entries = if (GameStorage.isFileAt(file))
                 // Dropping the old name line keeps only the single name line written first below.
-                ModuleDataLoader.readKeyValueLines(file).filter { (key) -> key != "l10n_languageName" }
+                ModuleDataLoader.readKeyValueLines(file).filter { (key) -> key != languageNameKey }
             else emptyList()
             val out = StringBuilder()
-            out.append("l10n_languageName|").append(name).append('\n')
+            out.append(languageNameKey).append('|').append(name).append('\n')
             for ((key, data) in entries) {
                 out.append(key).append('|')
                 // A value that both starts and ends with a quote gets one more pair, so "a" is
@@ -136,17 +159,54 @@
             .filter { code -> hasLauncherTranslation(context, code) }
             .map { code ->
                 val entries = readLauncherTranslation(context, code)
-                // A file without a name line gives an empty name instead of failing.
-                val name = entries["l10n_languageName"] ?: ""
-
-                // A language is "edited" when it carries any translation key
-                // beyond the lone l10n_languageName pair.
-                val isEdited = entries.keys.any { k -> k != "l10n_languageName" }
+                val name = displayNameOf(context, code, entries)
+
+                // A language is "edited" when it carries any translation key of its own
+                // beyond the lone l10n_languageName pair. Inherited texts do not count.
+                val isEdited = entries.keys.any { k -> k != languageNameKey }
                 LauncherLanguage(code, name, isEdited)
             }
             .sortedWith(SortComparator(10))
 
-    /** Read [code]'s launcher translation. Throws for a code with no launcher file. */
+    /**
+     * The base language of a regional [code], such as `pt` for `pt-br`. Null for a code without a
+     * region, for an invalid code, and for English variants, whose base is [sourceTexts] already.
+     */
+    private fun baseLanguageOf(code: String): String? {
+        // Checked on the whole code, so "pt-brasil" does not pass as a variant of "pt".
+        if (!languageCodePattern.matches(code)) return null
+        val base = code.substringBefore('-')
+        return if (base == code || base == "en") null else base
+    }
+
+    /**
+     * The launcher translation of [code]'s base language, name line included. Empty when there is
+     * no base language or when it has no launcher translation.
+     */
+    private fun readBaseTranslation(context: Context, code: String): Map<String, String> {
+        val base = baseLanguageOf(code) ?: return emptyMap()
+        return if (hasLauncherTranslation(context, base)) readLauncherTranslation(context, base)
+        else emptyMap()
+    }
+
+    /**
+     * The name to list [code] under, given its own [entries]. A regional language without a name
+     * borrows its base language's, as in "Português (BR)". With no name to borrow, a missing name
+     * line gives an empty name instead of failing.
+     */
+    private fun displayNameOf(context: Context, code: String, entries: Map<String, String>): String {
+        val own = entries[languageNameKey]
+        if (!own.isNullOrBlank()) return own
+        val baseName = readBaseTranslation(context, code)[languageNameKey]
+        if (baseName.isNullOrBlank()) return own ?: ""
+        val region = code.substringAfter('-').uppercase(Locale.ROOT)
+        return "$baseName ($region)"
+    }
+
+    /**
+     * Read [code]'s own launcher translation, without anything inherited from a base language.
+     * Throws for a code with no launcher file.
+     */
     fun readLauncherTranslation(context: Context, code: String): Map<String, String> {
         // Throws IllegalArgumentException for an invalid code or one with no launcher.csv.
         require(hasLauncherTranslation(context, code)) {
